A category's filter list is built from two sources, a downloaded package folder or the asset folder, but the choice between them is made twice in separate places. On top of that, the folder is always listed, even when filters.txt decides the names anyway. The source should be settled once and the directory listed only when there is no filters.txt. The resulting filters and their order must stay exactly as they are.

Today `getFilters` asks `FilterManager.getPackageDir` for the dummy path `path + "/x"`. It then branches on `dir != null` to list either `dir.getParentFile()` or the assets under `path`. After that it hands the same `dir` to `readOrder`, which tests `dir != null` a second time and takes `getParentFile()` a second time to decide between a `FileInputStream` and `context.getAssets().open`. The question of where the category lives is answered in two places. Both answers rely on the same parent-folder trick, so a later change to one of them could quietly disagree with the other.

The flow around the order file is also awkward. The directory is listed first, that listing is then overwritten whenever filters.txt exists, and the sort is guarded by a separate `order == null` check inside the `names != null` block. Reading the method, you have to track three variables to see that there are really just two cases. Either the file gives the names in its own order, or the folder listing gives them sorted.

I will resolve the folder once, as `folder = dir != null ? dir.getParentFile() : null`, and pass it to `readOrder`. A null `folder` then simply means "read from the assets". `readOrder` opens `new File(folder, "filters.txt")` or the asset `path + "/filters.txt"`, so it no longer needs to know about the dummy child at all. In `getFilters` the order file is read first. If it is missing, the names come from `folder.list()` or `FilterManager.listAssets` and are sorted in that same branch. I considered a single helper that opens any entry of the category, but only filters.txt is ever read and the listing is a different operation, so that helper would add more than it saves. `readOrder` is private, so changing its parameter affects no caller.

Some cases need checking. When filters.txt exists, the directory is now not listed at all. That only drops work whose result was thrown away, assuming listing has no side effects, which is probably true of `listAssets`. A null listing still yields an empty list, and the null check before the loop stays. An empty or blank filters.txt still trims to "" and splits to a single empty name, exactly as before, so behaviour there does not change. Dotted entries are still skipped by the unchanged loop. Callers that compare `getFilters()` results against the manager's lists get the same `Filter` paths in the same order.

Here are two examples. A package category "filters/basic" whose folder holds "b", "a" and "filters.txt", with no order file content issue, is actually a case where filters.txt exists. Suppose that file reads "b\na". Before the change, the folder is listed and then replaced by ["b","a"]. After it, the file is read directly and gives ["b","a"]. Either way the filters are "filters/basic/b" and "filters/basic/a". Now take an asset category with "z", "y", "icon.png" and no filters.txt. Before, it lists, sorts to ["icon.png","y","z"] and keeps "y" and "z". After, the else branch produces the same sorted array and the same two filters. A test should pin both orders and confirm that the asset case is sorted.

@@ -44,26 +44,25 @@
     public List<Filter> getFilters() {
         if (filters == null) {
             filters = new ArrayList<Filter>();
-            String[] names = null;
             // The dummy third segment "x" only lets getPackageDir find the package. Example:
             // "filters/basic/x" returns the package's "x", whose parent is the folder holding the
-            // filter folders.
+            // filter folders. Without a package the category is read from the assets and folder
+            // stays null.
             File dir = FilterManager.getPackageDir(context, path + "/x");
-            if (dir != null) {
-                names = dir.getParentFile().list();
-            } else {
-                names = FilterManager.listAssets(context, path);
-            }
-            String order = readOrder(dir);
+            File folder = dir != null ? dir.getParentFile() : null;
+            String[] names;
+            String order = readOrder(folder);
             if (order != null) {
                 // One name per line; whitespace around the line breaks and at both ends is
                 // dropped, and the file's order is kept without sorting.
                 names = order.trim().split("\\s*\n\\s*");
+            } else {
+                names = folder != null ? folder.list() : FilterManager.listAssets(context, path);
+                if (names != null) {
+                    Arrays.sort(names);
+                }
             }
             if (names != null) {
-                if (order == null) {
-                    Arrays.sort(names);
-                }
                 for (String name : names) {
                     // Filter names are folder names, so a dotted entry such as filters.txt or a
                     // stray image is not treated as a filter.
@@ -76,11 +75,14 @@
         return filters;
     }
 
-    /** filters.txt of the category (one filter name a line), or null. */
-    private String readOrder(File dir) {
+    /**
+     * filters.txt of the category (one filter name a line), or null. Read from folder when the
+     * category is a package, else from the assets.
+     */
+    private String readOrder(File folder) {
         InputStream in = null;
         try {
-            in = dir != null ? new FileInputStream(new File(dir.getParentFile(), "filters.txt"))
+            in = folder != null ? new FileInputStream(new File(folder, "filters.txt"))
                     : context.getAssets().open(path + "/filters.txt");
             java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
             byte[] buf = new byte[1024];
